When the microphone recording fails during a call, the error is reported to the call screen but silently dropped. The call stays "connected" while the other side hears nothing. The user should be told the recording failed, and the call should end properly.

startRecord runs the AudioRecorder on its own thread. Its listener posts RECORDING_ERROR to myHandler from onRecodingError. However, myHandler's switch has no case for RECORDING_ERROR, so the message falls into default and nothing happens. The exception is also thrown away, because the message carries no object. The screen therefore keeps showing a connected call. No voice chunks reach sendVoice, and the user has no hint why the other side cannot hear them. The call only ends when one side hangs up by hand or another event, such as an incoming ordinary phone call, ends it.

The fix has two parts. First, onRecodingError passes ex as the message object. Second, myHandler gets a RECORDING_ERROR case that logs the exception, shows a short toast and calls hangUp. I use hangUp rather than a failure screen like DIAL_USEROFFONLINE. The call has already been placed and usually connected, so the remote side must be sent a hang-up. hangUp already does that, and it also stops playback and tones and leaves the "finished" notification for a connected call. The toast text is a hard-coded Chinese string, in line with the existing decline toast, since I cannot rely on a string resource that does not exist yet.

The new case runs on the main thread, like every other myHandler message. There is one edge case. When hangUp or HandldeHangUp stops the recorder, stopping may itself make the recorder report an error. A late RECORDING_ERROR then arrives after the call is already ending. I guard the case with !HANGUP && !isFinishing(), so it neither shows a misleading toast nor sends a second hang-up. hangUp calls stopRecord on the recorder that just failed. That is probably harmless, but it still has to be checked against AudioRecorder. A test should check two things. An error during a live call must produce exactly one hang-up and close the screen. An error posted after the user pressed hang-up must do nothing beyond logging.

Example: a connected call to "12345678901" with server "s" whose recorder throws. Today the screen stays on the connected title and nothing is sent. With the new case, the toast appears and the hang-up goes to "12345678901@s/wl". Because CONNECT_TAG is true, the finished notification is shown before the screen closes.

@@ -625,6 +625,17 @@
 				MessagesReceiveService.jni.sendVoice(jid, voiceDate);
 				break;
 
+			case RECORDING_ERROR:
+				// The microphone failed, so the other side would hear nothing; end the call
+				// unless it is already ending (stopping the recorder may report an error too).
+				Log.e(LOG_TAG, "录音出错", (Exception) msg.obj);
+				if (!HANGUP && !isFinishing()) {
+					Toast.makeText(WeiCall_DialInterface.this, "录音失败，通话已结束",
+							Toast.LENGTH_SHORT).show();
+					hangUp();
+				}
+				break;
+
 			case DIAL_DIALING_NEWINCOMING:
 				PlayCallSound.initMediaPlay(WeiCall_DialInterface.this,
 						R.raw.notarrieved_tone);
@@ -710,7 +721,7 @@
 							@Override
 							public void onRecodingError(Exception ex) {
 								
-								myHandler.obtainMessage(RECORDING_ERROR)
+								myHandler.obtainMessage(RECORDING_ERROR, ex)
 										.sendToTarget();
 
 							}
